Several slideshow tests check the overlay or the lit dot without first proving which image the slideshow is showing. The PRO test swipes three times and then checks for the transparent overlay. That check would also pass if the swipes never moved the slideshow, because the first image has the same overlay. The edges are also loosely covered. Nothing checks a swipe back from the first image, a swipe past the last of many images, or a move too short to count as a swipe. Every slideshow test should pin the image and dot it relies on, at both ends.

The slideshow tests drive `ArtistSlideshow` through the `swipe` helper, which dispatches a down and an up event on the overlay, and then read state through `showing`. That helper checks the loading URI of `ivArtistImage` against `show.images.get(image)` and checks which of `show.dots` carries `dot_active`. Several tests skip that check at exactly the moments where their other assertions depend on it.

The clearest case is `proListsEverySimilarArtistAndHasNoOverlay`. It opens the slideshow, runs `swipe(show, -300)` three times in a bare loop, and asserts that `bOverlay` has the `btn_transparant` background. The comment claims this happens "after three swipes", which the chart test names as the place where a non-PRO user gets the upgrade overlay. Nothing confirms that the swipes moved the slideshow. Suppose the gesture were not recognised, or the slideshow ignored it for PRO users. The slideshow would sit on place 0, the overlay there is transparent for everyone, and the test would pass while proving nothing about place 3. The click check that follows, `assertNull(shadowOf(show).getNextStartedActivity())`, is vacuous in the same way. So the PRO assertion currently rests on an unverified position. That is the defect I want to remove.

`slideshowOfAChartTrackSwipesBothWaysAndCoversProImages` is safer, because `btn_hybrid` differs from what place 0 shows, so reaching the hybrid overlay at least means the slideshow moved. It still never confirms that the three swipes in its loop land on place 3 rather than some other paid place. Like the other tests, it also never swipes back from the first image. `slideshowOfAFavoriteShowsThatArtist` checks that a swipe past the last of two images stays on place 1, but not the mirror case at place 0. `dotWindowHoldsTheMiddleDotOverMoreThan21Images` walks forward from place 1 to 25 and back from 24 to 0. It never checks the starting state, never swipes past place 25, and never swipes back from place 0. The `swipe` comment mentions the detector's 100 pixel minimum, yet no test shows that a shorter move leaves the slideshow where it is.

One option is to fold a position check into `swipe` itself. I don't want that. `swipe` is a gesture, and callers sometimes need to swipe to a place they then check against a specific dot mapping, such as the window mapping in the dot test. Putting expectations into the helper would hide them and tie it to one mapping. Instead I keep `swipe` as it is and call `showing` explicitly after each swipe whose result a later assertion depends on.

The overlay assertion appears in three places as a long `assertEquals` on `shadowOf(show.bOverlay.getBackground()).getCreatedFromResId()`. I add a small static helper, `overlay(show, background)`, beside `showing`, and route those checks through it. This is exactly the same assertion, so nothing is loosened. It also lets the PRO loop check the overlay at every step without repeating the expression.

In the PRO test, the loop now runs `i` from 1 to 3. Each iteration swipes once, then calls `showing(show, i, i)` and `overlay(show, R.drawable.btn_transparant)`. The place is pinned before any overlay assertion, and an overlay check also happens on place 0 before the loop. With a working slideshow the run is: place 0 transparent, then place 1 with dot 1 transparent, place 2 with dot 2 transparent, and place 3 with dot 3 transparent. The click then starts nothing. Under the current lines, a slideshow stuck on place 0 passes the test. Under the new lines, the first `showing(show, 1, 1)` fails because the loading URI still starts with `images.get(0)` and dot 0 is lit. Asserting transparency at places 1 and 2 is safe here, since the test is about a PRO user, for whom no place should carry the upgrade overlay.

In the chart test I keep the non-PRO overlay checks where they stand and change two things. After returning to place 0, a further `swipe(show, 300)` must leave `showing(show, 0, 0)`. This pins the start boundary. The favorites test shows that a swipe past the last image stays put, so the first image probably clamps the same way rather than wrapping to place 25. Then the loop toward place 3 checks `showing(show, i, i)` at each step. I deliberately do not assert the overlay at places 1 and 2 for the non-PRO user. The existing comment only says the fourth image carries the upgrade overlay, and I don't want to encode a guess about the ones before it. The final `btn_hybrid` check and the Upgrade click stay, now through `overlay`.

For the favorites test, two back swipes are enough. The first takes place 1 back to place 0. The second, past the first image, must stay on place 0 with dot 0 lit. With two images and two dots, both boundaries of that slideshow are then covered.

The dot window test gets three additions. It asserts `showing(show, 0, 0)` before the forward loop, so the first swipe's expectation of place 1 and dot 1 is measured from a known start. After the forward loop it swipes once more and expects place 25 and dot 20, the same values the mapping gives for 25: `Math.max(10, 25 - 5)` is 20. This checks that swiping past the end of a window that has slid neither moves the image nor the lit dot. After the backward loop it swipes back once more and expects place 0 and dot 0. The backward loop's comment, about places from 24 down to 0, stays true, since the loop is unchanged.

For the short swipe I add a separate test rather than overloading an existing one, because its subject is the gesture threshold, not PRO images or the dot window. It opens the chart track's slideshow and confirms place 0. It swipes by -50 and expects place 0 still, then swipes by -300 and expects place 1. It swipes by +50 and expects place 1 still, then by +300 and expects place 0. I use 50 and not 100 because the comment names a 100 pixel minimum but not whether the comparison is strict. A value well under the limit does not depend on that detail. The short move may also register as a click on the overlay. At place 0 the overlay is transparent and starts nothing. At place 1 a click could start an activity, but nothing in this test reads started activities, so it does not disturb the position checks.

The `swipe` comment only describes the -300 case. Since tests now rely on +300 meaning the previous image and 50 meaning no swipe at all, I extend that comment so it stays an accurate account of how the helper is used.

Nothing else moves. `info`, `slideshow` and `similar` are untouched, and so are the artist info tests and the parser test. The test class has no callers of its own, so the new static `overlay` helper and the new test method affect nothing outside it. The new assertions only add failure points where the slideshow's place or dot diverges from what the surrounding assertions already assume. No existing check is dropped or weakened.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Down at x 400 and up at 400 + dx on the same row; with dx of -300 the move exceeds the
-	 * detector's 100 pixel minimum and reads as right to left, that is, the next image.
+	 * detector's 100 pixel minimum and reads as right to left, that is, the next image. A dx of 300
+	 * reads as left to right, the previous image, and a move well under 100, such as 50, is no
+	 * swipe at all.
 	 */
 	static void swipe(ArtistSlideshow show, float dx) {
 		View overlay = show.findViewById(R.id.bUpgradeToProOverlay);
@@ -72,6 +74,11 @@
 			assertEquals(i == dot ? R.drawable.dot_active : R.drawable.dot,
 					shadowOf(show.dots.get(i).getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	/** The overlay over the current image has the given background */
+	static void overlay(ArtistSlideshow show, int background) {
+		assertEquals(background, shadowOf(show.bOverlay.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -101,12 +108,17 @@
 		assertEquals(3, info.llSimilarArtists.getChildCount());
 		assertEquals("Milo Grant", similar(info, 2));
 		ArtistSlideshow show = slideshow(info, R.id.bSlideShow);
-		for (int i = 0; i < 3; i++) {
+		showing(show, 0, 0);
+		overlay(show, R.drawable.btn_transparant);
+		for (int i = 1; i <= 3; i++) {
 			swipe(show, -300);
-		}
-		// After three swipes a PRO user still gets the transparent overlay, and clicking it starts
-		// nothing.
-		assertEquals(R.drawable.btn_transparant, shadowOf(show.bOverlay.getBackground()).getCreatedFromResId());
+			// Each place must really be reached, or the overlay check would pass on the first
+			// image as well.
+			showing(show, i, i);
+			overlay(show, R.drawable.btn_transparant);
+		}
+		// At place 3, where a non-PRO user gets the upgrade overlay, a PRO user still gets the
+		// transparent one, and clicking it starts nothing.
 		show.bOverlay.performClick();
 		assertNull(shadowOf(show).getNextStartedActivity());
 	}
@@ -140,15 +152,19 @@
 		showing(show, 1, 1);
 		swipe(show, 300);
 		showing(show, 0, 0);
-		assertEquals(R.drawable.btn_transparant, shadowOf(show.bOverlay.getBackground()).getCreatedFromResId());
+		// A swipe back from the first image stays on place 0.
+		swipe(show, 300);
+		showing(show, 0, 0);
+		overlay(show, R.drawable.btn_transparant);
 		show.bOverlay.performClick();
 		assertNull(shadowOf(show).getNextStartedActivity());
-		for (int i = 0; i < 3; i++) {
+		for (int i = 1; i <= 3; i++) {
 			swipe(show, -300);
+			showing(show, i, i);
 		}
 		// For a non-PRO user, the fourth image, at place 3, carries the upgrade overlay, and
 		// clicking it opens Upgrade.
-		assertEquals(R.drawable.btn_hybrid, shadowOf(show.bOverlay.getBackground()).getCreatedFromResId());
+		overlay(show, R.drawable.btn_hybrid);
 		show.bOverlay.performClick();
 		next(show, Upgrade.class);
 	}
@@ -171,12 +187,18 @@
 		swipe(show, -300);
 		// With two images, a swipe past the last one stays on place 1.
 		showing(show, 1, 1);
+		swipe(show, 300);
+		showing(show, 0, 0);
+		// And a swipe back from the first one stays on place 0.
+		swipe(show, 300);
+		showing(show, 0, 0);
 	}
 
 	@Test
 	public void dotWindowHoldsTheMiddleDotOverMoreThan21Images() throws Exception {
 		ArtistSlideshow show = slideshow(info(track(1)), R.id.bSlideShow);
 		assertEquals(21, show.dots.size());
+		showing(show, 0, 0);
 		for (int i = 1; i <= 25; i++) {
 			swipe(show, -300);
 			// The lit dot follows the image up to place 10, then holds the middle until the window
@@ -184,11 +206,32 @@
 			// dot 20.
 			showing(show, i, i <= 10 ? i : Math.max(10, i - 5));
 		}
+		// A swipe past the last image keeps both the image and the lit dot.
+		swipe(show, -300);
+		showing(show, 25, 20);
 		// Going back, the same mapping must hold for every place from 24 down to 0.
 		for (int i = 24; i >= 0; i--) {
 			swipe(show, 300);
 			showing(show, i, i <= 10 ? i : Math.max(10, i - 5));
 		}
+		// A swipe back from the first image keeps place 0 and dot 0.
+		swipe(show, 300);
+		showing(show, 0, 0);
+	}
+
+	@Test
+	public void shortSwipesKeepThePlace() throws Exception {
+		ArtistSlideshow show = slideshow(info(track(1)), R.id.bSlideShow);
+		showing(show, 0, 0);
+		// A move of 50 pixels stays under the detector's 100 pixel minimum in either direction.
+		swipe(show, -50);
+		showing(show, 0, 0);
+		swipe(show, -300);
+		showing(show, 1, 1);
+		swipe(show, 50);
+		showing(show, 1, 1);
+		swipe(show, 300);
+		showing(show, 0, 0);
 	}
 
 	@Test
